The date and time dialog never states the value it is about to hand over. The date picker sits above the time picker, so on a short screen one of them may well be out of view when the user taps "Set", and a wrong day or a morning/evening mix-up is easy to miss. Show the complete chosen date and time, with the weekday, as the dialog's title from the moment it opens, and keep it current as either picker changes. It must always match what "Set" delivers. Existing callers and the delivered value stay as they are.

Today the full date and time exist as one value only inside the click handler of the "Set" button. That handler takes a fresh Calendar, clears it, copies year, month, day, hour and minute from the two pickers, and passes the result on. Until the tap, the user has two separate widgets to read and has to combine them mentally. The dialog is a date picker stacked above a time picker, and nothing around them puts the combined value into words.

That matters because both halves are easy to get wrong unnoticed. The stack probably scrolls when the screen is short, so a user setting the minutes may no longer see the day they chose. A weekday is also a good check on a date: someone who means Monday notices "Tue" sooner than an off-by-one day number. The two onboarding activities open this dialog with their selected calendar, and a wrong value there goes straight into their change listener.

I want the summary in the dialog title. The title belongs to the dialog frame and not to the content view, so it stays in place while the pickers scroll. A text view placed above the pickers inside the content would scroll away in exactly the case that needs it. A confirmation step after "Set" would also show the value, but it costs every user an extra tap and changes when the listener is called, so I rule that out.

The title must never disagree with what "Set" delivers. If I wrote a second piece of code that reads the pickers for display, the two could drift apart. So I move the assembly of the Calendar out of the click handler into one private method, and both the handler and the title use it. The steps inside stay the same, including clear() and the zero for seconds, so the listener receives the same value as today.

Take 3 March 2025 and 14:05. Under the present lines, tapping "Set" gives 3 March 2025 14:05:00.000, and before the tap no text shows that combination. Under the new lines the tap gives the same Calendar, and the title already reads something like "Mon, Mar 3, 2025, 2:05 PM" for US English with a 12-hour picker. The exact punctuation is the platform's business. If the user then moves the time to 02:05, the title changes to the AM form at once, which is the slip I most want to make visible.

Sharing the assembly also helps with a time that does not exist. In Berlin the clocks jump from 02:00 to 03:00 on 30 March 2025. With 02:30 picked on that day, the lenient Calendar resolves to 03:30, and that is what the handler delivers today while the time picker still says 02:30. I leave that result alone, but the title is formatted from the resolved Calendar and so says 3:30. The user at least sees what will be passed on.

For the text I use DateUtils.formatDateTime, which follows the user's locale for the order of the parts and the names. A fixed SimpleDateFormat pattern would impose one order on everybody. One detail needs care: left to itself, DateUtils takes the 12- or 24-hour clock from the device preference, while the TimePicker has its own setting, and the two can differ. A title saying 14:05 above a picker saying 2:05 PM would confuse, so I pass the clock flag explicitly according to is24HourView() on the picker.

To follow changes I need a listener on each picker. TimePicker has a plain setter for it. For DatePicker the separate setter only arrived in a later API level than the getHour() call the handler already depends on, so I attach the listener through init, which has always been there. init also sets the date, so I hand it the date the picker already shows, and nothing moves. The callbacks ignore their arguments and read both pickers again, because each callback knows only its own half.

Order matters in the constructor. The callbacks set the title on mDialog, so I attach them only after create() has returned and the field is assigned. The first title is also set there, before anyone can call show(). An alert dialog that is first shown without a title hides its title area, and a later setTitle would not reliably bring it back. Since the pickers keep their values between shows and the title only moves with them, show() itself needs no change.

For callers, the constructor parameters and show() stay as they are, so both activities keep compiling and get the same Calendar from "Set". What they will notice is a title line, which makes the dialog slightly taller. The file header and the class comment describe the dialog's behaviour, so both should mention the title.

A test should build the dialog on a known calendar and check that a title is present on first show. It should then change the date and the time separately and check that the title follows each one, and finally tap "Set" and compare the delivered Calendar with the last title. It should format the expected text with the same platform call or fix the locale, because the wording varies. I would add the 02:30 case in a Berlin time zone, since it pins down that the title reports the delivered value and not the raw picker fields.

@@ -2,13 +2,15 @@
  * Shows a dialog with a date picker above a time picker, both seeded from one calendar, and turns
  * the picked values into a fresh Calendar when "Set" is tapped. The constructor builds the whole
  * dialog and its listeners once. show() then only displays it, so the pickers keep whatever the
- * user last chose between shows.
+ * user last chose between shows. The dialog title spells out the value that "Set" would hand over
+ * and follows every change of either picker.
  */
 package com.lanbebex.carzonrent.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +25,8 @@
 /**
  * A dialog that picks a date and a time together. It opens on the given calendar (or now), and
  * "Set" hands a new Calendar with the picked date and time to the change listener. The dismiss
- * listener hears every close, whether the value was set or not.
+ * listener hears every close, whether the value was set or not. The title always shows the complete
+ * date and time currently picked, so it can be checked even when one picker is scrolled away.
  */
 public class DateTimePickerDialog {
 
@@ -63,12 +66,7 @@
                 .setPositiveButton("Set", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // Clearing drops the current time's seconds and milliseconds, so picking
-                        // 14:05 gives exactly 14:05:00.000.
-                        picked.clear();
-                        picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                                mTimePicker.getHour(), mTimePicker.getMinute(), 0);
+                        Calendar picked = pickedDateTime();
                         LanbeBexLogger.getInstance().getLog().info("DateTimePickerDialog::picked::" + picked.getTime());
                         // With no change listener, "Set" only logs and closes.
                         if (onChange != null) {
@@ -83,6 +81,24 @@
                     }
                 })
                 .create();
+        // Attached only now, because a change retitles the dialog and that has to exist by then.
+        // init gets the date the picker already shows, so attaching the listener moves nothing.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateTitle();
+                    }
+                });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTitle();
+            }
+        });
+        // The first title has to be there before show(), since a dialog first shown without one
+        // hides its title area.
+        updateTitle();
         // Set on the created dialog, so it hears closes from both buttons, the back key and
         // outside taps alike.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -95,6 +111,32 @@
         });
     }
 
+    /**
+     * Builds the value both pickers stand for right now. "Set" and the title share it, so the title
+     * cannot differ from what the change listener gets.
+     */
+    private Calendar pickedDateTime() {
+        Calendar picked = Calendar.getInstance();
+        // Clearing drops the current time's seconds and milliseconds, so picking 14:05 gives
+        // exactly 14:05:00.000.
+        picked.clear();
+        picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getHour(), mTimePicker.getMinute(), 0);
+        return picked;
+    }
+
+    /** Writes the currently picked date and time, in the user's locale, into the dialog title. */
+    private void updateTitle() {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        // Follow the clock the picker shows. Without this flag the device preference would decide,
+        // and the title could say 14:05 above a picker that says 2:05 PM.
+        flags |= mTimePicker.is24HourView() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        mDialog.setTitle(DateUtils.formatDateTime(mDialog.getContext(),
+                pickedDateTime().getTimeInMillis(), flags));
+    }
+
     public void show() {
         mDialog.show();
     }
